The shared-processor utilization panel shows a log whose rows are split across a time column and a log-entry column. Today the bean only accepts each column's items separately, so anyone recording a new sample has to rebuild both lists and keep them aligned by hand. We want to be able to append one complete row, time and entry together, and to empty the log without wiping the pool sizes and percentages. If the two columns already differ in length, appending should be refused with an IllegalStateException and leave both unchanged. Existing setters, getters and load() must behave as before.

The bean describes one log as four separate fields: a list of item descriptors and a selection of strings for the time column, and the same pair for the log-entry column. What makes it a log is that position 0 of one list goes with position 0 of the other. Nothing in the fields says so, and the class comment states that data enters only through the setters, which deal with one field at a time.

That is awkward for data that grows by one sample at a time. To add a row, a caller has to fetch two arrays, build two longer ones, and store both. If it stores one and forgets the other, every later row risks showing a time beside the wrong entry. The fault would surface in the panel rather than at the place where the mistake is made. The bean owns both lists, so it is the natural place for an operation on a whole row.

I will add addLogRow, which takes the item for the time column and the item for the log-entry column and puts each at the end of its list. It takes ready-made ItemDescriptor objects instead of two strings. The bean already holds that type, and how a descriptor is named or titled is probably a decision for the code that fills the panel. It also spares this class from assuming anything about how descriptors are constructed.

I considered switching the lists to a growable collection. The columns are stored as arrays, though, and the rest of the program, like the panel framework, probably reads them as arrays, so a collection would need converting on every read. Copying into an array one longer is simpler, and the cost is negligible for a log a person reads on a panel. It also has a useful property: an array that a caller handed in or fetched earlier is never written to, because the bean moves on to a new one.

The two lists can already disagree when a row arrives, since each can be set alone. Suppose the time list holds three items and the log-entry list holds two. Today the bean simply holds that state. Appending blindly would give four and three, with the new time at position 3 and its entry at position 2, so the very row meant to be kept together would be split. Padding the shorter list would invent a blank row in a place nobody chose. I prefer to refuse: addLogRow throws an IllegalStateException reading "Time column has 3 items but log entry column has 2", and the check comes before either field is assigned, so the lists stay at three and two.

I choose IllegalStateException over the IllegalUserDataException that the setters declare. A length mismatch is an error in the calling code, not something the user typed into a field, and an unchecked exception spares callers a catch block for a case that should not happen. The individual setters stay as permissive as they are now. They are called one after the other, so the lengths legitimately differ between the two calls, and a check there would break correct code.

The ordinary case works out as follows. After load() both lists have length 0. One addLogRow call gives both length 1 with the new items at position 0; a second gives both length 2 with the new items at position 1. A bean whose load() has not run yet holds null in both lists. I count null as zero rows, so the first append works there too and yields two arrays of length 1. If one list is null and the other has items, the counts differ and the call is refused like any other mismatch.

Starting the log over needs its own operation. At present the lines that empty the columns sit inside load(), which also sets the pool sizes, sample rate and the other text values to empty strings. A caller who only wants a fresh log would lose those values. I will move the four column assignments into clearLogRows and have load() call it, so the empty state of the log is defined once and load() ends with the same values as now. Clearing covers the selections as well, because a selection of rows that are gone means nothing. Appending leaves the selections alone, since the existing rows keep their positions.

Some comments have to follow. The class comment's claim about setters being the only way in becomes false, so it has to mention addLogRow. The comments on the two list fields should state the row pairing and say that the setters do not enforce it, because the new method depends on exactly that. CoDDialogs creates the bean with the no-argument constructor, and that keeps working because no constructor is added.

A test should pin down two appends after load() with their order in both columns, an append on a bean that has not been loaded, and the three-against-two refusal with both lists unchanged afterwards. It should also check that an array set earlier keeps its length and contents after an append, and that clearLogRows empties the lists and selections while a sample rate set beforehand survives. Whether an open panel picks up a new row without a refresh still has to be checked on the dialog side.

@@ -2,7 +2,8 @@
  * Holds the values shown on a shared-processor utilization panel. These are a time column and a
  * log-entry column, each with a list of item descriptors and a selection of strings, plus six text
  * values for pool sizes, sample rate, timestamp and utilization percentages. Data enters only
- * through the setters: setInfo ignores its argument and save() does nothing. load() resets every
+ * through the setters and, for whole rows of the two columns, through addLogRow: setInfo ignores
+ * its argument and save() does nothing. load() resets every
  * field to an empty array or an empty string, so the getters return non-null values after it runs.
  */
 package com.ibm.hsc.auiml.databeans.cec;
@@ -21,11 +22,13 @@
 	private String[] m_sTimeColumn;
 	private String[] m_sLogEntryColumn;
 	/**
-	 * Items shown in the time column, paired with the selection in m_sTimeColumn.
+	 * Items shown in the time column, paired with the selection in m_sTimeColumn. Each position
+	 * is the same log row as that position in m_idLogEntryColumn; the setters do not check this.
 	 */
 	private ItemDescriptor[] m_idTimeColumn;
 	/**
-	 * Items shown in the log-entry column, paired with the selection in m_sLogEntryColumn.
+	 * Items shown in the log-entry column, paired with the selection in m_sLogEntryColumn. Each
+	 * position is the same log row as that position in m_idTimeColumn.
 	 */
 	private ItemDescriptor[] m_idLogEntryColumn;
 	/**
@@ -155,14 +158,54 @@
     }
 
     /**
+     * Appends one row to the log, putting each item at the end of its column. The lists are
+     * replaced by longer arrays, so an array passed to a setter or fetched earlier is not changed.
+     * The selections stay as they are.
+     *
+     * @throws IllegalStateException if the two columns differ in length; neither is changed then
+     */
+    public void addLogRow(ItemDescriptor timeItem, ItemDescriptor logEntryItem)
+    {
+	int timeRows = (m_idTimeColumn == null) ? 0 : m_idTimeColumn.length;
+	int logEntryRows = (m_idLogEntryColumn == null) ? 0 : m_idLogEntryColumn.length;
+	if (timeRows != logEntryRows) {
+	    throw new IllegalStateException("Time column has " + timeRows
+		+ " items but log entry column has " + logEntryRows);
+	}
+	m_idTimeColumn = appendItem(m_idTimeColumn, timeRows, timeItem);
+	m_idLogEntryColumn = appendItem(m_idLogEntryColumn, logEntryRows, logEntryItem);
+    }
+
+    /**
+     * Empties both columns and their selections. The text values are kept.
+     */
+    public void clearLogRows()
+    {
+	m_sTimeColumn = new String[0];
+	m_idTimeColumn = new ItemDescriptor[0];
+	m_sLogEntryColumn = new String[0];
+	m_idLogEntryColumn = new ItemDescriptor[0];
+    }
+
+    /**
+     * Returns a new array of the first count items followed by item. A null list has count 0.
+     */
+    private static ItemDescriptor[] appendItem(ItemDescriptor[] items, int count, ItemDescriptor item)
+    {
+	ItemDescriptor[] longer = new ItemDescriptor[count + 1];
+	if (count > 0) {
+	    System.arraycopy(items, 0, longer, 0, count);
+	}
+	longer[count] = item;
+	return longer;
+    }
+
+    /**
      * Empty arrays rather than null, so a panel reading a list or selection before any setter is
      * called gets zero elements.
      */
     public void load() {
-	    m_sTimeColumn = new String[0];
-	    m_idTimeColumn = new ItemDescriptor[0];
-	    m_sLogEntryColumn = new String[0];
-	    m_idLogEntryColumn = new ItemDescriptor[0];
+	    clearLogRows();
 		m_sBaseProcsInSharedPool = "";
 		m_sReserveCoDProcsInSharedPool = "";
 		m_sSampleRate = "";
